The playlist screen's handler can only start a playlist from its first track. The code-1 message always plays from index 0, and when the non-stop-mix dialog is needed it always asks with position -1. There is no way to open a playlist and start from a chosen song.

Let the code-1 message carry a start track in its first argument. Leaving it unset must still play from the top, and an index that does not name a track should fall back to the first one rather than start playback at a bad position. The confirmation dialog, when it appears, should receive the requested track. The screen also needs a simple way to ask for playback from a given track.

Today the code-1 branch reads the non-stop-mix setting through `fragment.service.getSettingById`. If that setting is `SwitchState2.ON` and `MusicUtils.containsAnalyzed(fragment.songs)` finds nothing analyzed, it shows `showNonStopMixDialog(help, -1)`. Otherwise it sends `GET_LIST_PLAY` with `fragment.listArgs`, sets the title, and sends `PLAY` with `{ 0, MixType.PLAYLIST.getCode(), pbSource }`. The first element of that array is the track index, and it is hard-coded to 0. Nothing about the message itself affects where playback begins, which is why every request plays the playlist from its top.

The message already has an unused slot that fits: `msg.arg1`. A message obtained with only a `what` has `arg1` equal to 0. So reading the start index from `arg1` keeps every existing sender playing from index 0 with no change on their side. That is the main reason I prefer it over adding a new message code. A second code would duplicate the whole non-stop-mix check and the two service commands, and the two branches would drift apart. Putting the index in `msg.obj` is also worse, because it would need boxing and casting, and `obj` is used for lists in codes 2 and 3.

The index can be wrong in a few ways. The song list may have been replaced by a later code-2 message after the request was queued. The caller may pass a negative value. `fragment.songs` may still be null if no list has arrived yet. Rather than pass such a value to the service, I resolve it in a small private helper, `resolveStartIndex`. It returns the requested index only when `fragment.songs` is non-null and the index satisfies `0 <= index < songs.size()`, and 0 otherwise. Falling back to 0 means a bad request behaves exactly like today's only behaviour, playing the whole list from the start, instead of failing or doing nothing.

For the dialog path, -1 currently means "the whole playlist from its start", per the existing comment that `onDialogButtonClicked` runs the same commands for position -1. I keep sending -1 when the resolved start is 0, so the common case behaves as before. For any other start I pass the index itself. Because `showNonStopMixDialog` takes a position, `onDialogButtonClicked` probably treats a non-negative position as a track to start from. That still has to be checked in the fragment, since it may use a different playback source for single-track positions. If it turns out to differ, the fragment's handling is where the follow-up belongs, not this branch.

The analyzed check stays on the whole `fragment.songs` list, not the tail from the start index. The dialog is about whether non-stop mix can work for the playlist at all, and narrowing it would change when the dialog appears for starts other than 0.

To give the fragment a clear entry point, I add `requestPlayFrom(int position)`. It queues `obtainMessage(1, position, 0)` on this handler. It is package-private like the class and its constructor, so `PlaylistFragment2`, which builds this handler with `new PlaylistHandler2(this)`, can call it. Nothing existing is renamed or removed, so the constructor call keeps working as it does now. The header comment and the inline comment about index 0 both become inaccurate, so I rewrite them to describe the start index, the fallback, and the dialog position.

Some examples, with five songs loaded, non-stop mix off, and `arg1` of 3. The present code sends `PLAY` with `{ 0, PLAYLIST code, SONGLIST_MIX }` and plays from the first track. The new code resolves 3 and sends `{ 3, PLAYLIST code, SONGLIST_MIX }`. With `arg1` of 7, the present code again uses 0. The new code finds 7 is not below 5 and also uses 0. With non-stop mix on, no analyzed songs, and `arg1` of 3, the present code shows the dialog with -1. The new code shows it with 3. With `arg1` of 0 the dialog still gets -1.

One risk is a sender that already puts an unrelated value in `arg1` of a code-1 message. That value would now be read as a start index. Most likely no such sender exists, but the fragment's sends should be checked. Even in that case, any value outside the list falls back to the old behaviour.

A test should pin down several things. An unset `arg1` sends `PLAY` with index 0. An in-range `arg1` is passed through unchanged. Negative and too-large indexes and a null song list all resolve to 0. In the dialog path, a start of 0 still maps to -1 while a positive start is handed to `showNonStopMixDialog` as is. Finally, `GET_LIST_PLAY` is still sent before `PLAY` and `openMainScreen` is still called.

@@ -1,8 +1,10 @@
 /*
  * Applies PlaylistFragment2's service replies and its code-1 message on the main looper. Code 2
  * shows a track list, code 3 stores the play list in the application, and code 12 leaves the
- * screen. Code 1 starts the whole playlist, unless non-stop mix is on and none of the songs is
- * analyzed; in that case it shows the confirmation dialog with position -1.
+ * screen. Code 1 starts the playlist at the track index held in arg1; 0, the default, plays it
+ * from the top, and an index that names no track of the current list falls back to 0. If non-stop
+ * mix is on and none of the songs is analyzed, it shows the confirmation dialog instead, with
+ * position -1 for the top of the list or the requested index otherwise.
  */
 package jp.selvedex.mle.android.mixtrax.fragments;
 
@@ -27,6 +29,26 @@
 
     PlaylistHandler2(PlaylistFragment2 targetFragment) {
         fragment = targetFragment;
+    }
+
+    /**
+     * Queues a code-1 message that starts the playlist at the given track index. Index 0 plays the
+     * whole list from its first track, as a plain code-1 message does.
+     */
+    void requestPlayFrom(int position) {
+        sendMessage(obtainMessage(1, position, 0));
+    }
+
+    /**
+     * Returns the requested start index when it names a track of the fragment's current song
+     * list, and 0 otherwise, so a stale or out-of-range index still plays the list from its start.
+     */
+    private int resolveStartIndex(int requested) {
+        List songs = fragment.songs;
+        if (songs == null || requested < 0 || requested >= songs.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -63,18 +85,23 @@
             ((SonglistActivity) fragment.getActivity())
                     .finishWithResult(connectIntent);
         } else if(msg.what == 1) {
+            // arg1 is 0 unless the sender asked for a later track, see requestPlayFrom.
+            int startIndex = resolveStartIndex(msg.arg1);
             int status = fragment.service.getSettingById(SettingKey.NON_STOP_MIX.getValue());
             // The dialog appears only when the setting is ON and containsAnalyzed finds no
             // analyzed song; with the setting OFF, playback starts at once.
             if(SwitchState2.ON.getValue() == status
                     && !MusicUtils.containsAnalyzed(fragment.songs)){
                 String help = MusicUtils.getHelpText(fragment.getActivity(), false);
-                fragment.showNonStopMixDialog(help, -1);
+                // Position -1 asks for the whole list from its top; any other position is the
+                // track to start from once the user confirms.
+                fragment.showNonStopMixDialog(help, startIndex == 0 ? -1 : startIndex);
             }else{
                 int pbSource = PlaybackSource.SONGLIST_MIX.getValue();
-                // Index 0 with the SONGLIST_MIX source plays the playlist from its start;
-                // onDialogButtonClicked runs the same commands for position -1 after the dialog.
-                int[] playListArgs = { 0,
+                // startIndex with the SONGLIST_MIX source plays the playlist from that track, 0
+                // being its start; onDialogButtonClicked runs the same commands for position -1
+                // after the dialog.
+                int[] playListArgs = { startIndex,
                         MixType.PLAYLIST.getCode(), pbSource };
                 fragment.serviceConnector.sendIntArrayCommand(ServiceCommand.GET_LIST_PLAY.getValue(),
                         fragment.listArgs, null);
